The cart screen's binding has no way to show or hide the cart's root content layout through the normal binding pass. Callers have to reach into the view directly, on the UI thread, at the right moment. I want a way to ask for the root layout to be shown or hidden from any thread. The change should be applied on the next binding pass, like any other bound state.

Today the binding has no bound variables. dirtyFlags only records that a pass is due. executeBindings clears it under the lock and writes nothing. The one view this class keeps for itself, rootLayout from slot 2, is exposed as a public final field. So the only way to hide it is to call setVisibility on it directly. That skips the binding's own scheduling. A caller on a background thread, for example after a cart response arrives, has to post to the UI thread itself. Two quick requests in a row also both touch the view, when only the last one matters.

I want a single public setter that records the wanted visibility and a pending marker under the same lock that guards dirtyFlags. It then marks a pass as due and calls requestRebind, just as invalidateAll does. executeBindings takes both values under the lock, clears the marker, and writes rootLayout only when a request is pending.

The obvious alternative is to give the request its own bit in dirtyFlags. I am not doing that. invalidateAll assigns dirtyFlags = 1 outright, which would wipe a pending request that was made just before it. The field also starts at -1, which has every bit set, though the constructor's invalidateAll replaces it with 1 before the first pass. The field's comment also promises that only zero versus nonzero matters. A separate boolean keeps that promise, keeps invalidateAll and hasPendingBindings untouched, and keeps full invalidation from forcing a visibility write the layout never asked for.

Hiding uses View.GONE rather than INVISIBLE, so the cart content takes no space when hidden. Only the last request before a pass is applied, because the setter overwrites the stored value. Take a new binding. Under the present lines, construction gives hasPendingBindings true, and one executeBindings gives false with rootLayout untouched. The same holds under the new lines, because nothing is pending, so the existing tests still pass. Now call setRootLayoutVisible(false) from any thread. hasPendingBindings becomes true, and the next executeBindings sets rootLayout to GONE, after which hasPendingBindings reports false. A second executeBindings writes nothing, because the marker was cleared. A later invalidateAll alone also leaves the view as it is.

The header comment says no view is written during a binding pass, and the executeBindings comment says there is nothing to write. Both become false, so I reword them. A test should pin down four things. The setter makes a pass pending. The pass applies GONE, and then VISIBLE after setRootLayoutVisible(true). A repeated pass without a new request leaves a visibility set directly on rootLayout unchanged. invalidateAll alone never changes visibility.

@@ -2,7 +2,8 @@
  * Concrete binding for the cart layout. It maps a 42-slot array of views into CartBinding's fields
  * and keeps one extra ConstraintLayout of its own. There are no bound variables, so dirtyFlags
  * only records whether a pass is due: invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reports it. No view is written during a binding pass.
+ * hasPendingBindings reports it. The only view written during a binding pass is rootLayout, and
+ * only after a visibility request for it.
  */
 package app.binding;
 
@@ -41,6 +42,12 @@
      * clears its tag.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Visibility for rootLayout requested through setRootLayoutVisible. It is written to the view
+     * on the next binding pass, and only while rootLayoutVisibilityPending is set.
+     */
+    private int rootLayoutVisibility = View.VISIBLE;
+    private boolean rootLayoutVisibilityPending;
 
     static {
         sIncludes = null;
@@ -136,12 +143,33 @@
     }
 
     // Public.
+    /**
+     * Shows or hides rootLayout on the next binding pass. Hiding uses View.GONE so the layout
+     * takes no space. Only the last request before a pass is applied.
+     */
+    public void setRootLayoutVisible(final boolean visible) {
+        synchronized (this) {
+            rootLayoutVisibility = visible ? View.VISIBLE : View.GONE;
+            rootLayoutVisibilityPending = true;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Only clears the flag under the lock. With no variables there is nothing to compute or
-        // write, so calling it repeatedly has no further effect.
+        // Clears the flag under the lock and takes any pending visibility request. Apart from that
+        // there is nothing to compute or write, so calling it repeatedly has no further effect.
+        final boolean applyVisibility;
+        final int visibility;
         synchronized (this) {
             dirtyFlags = 0;
+            applyVisibility = rootLayoutVisibilityPending;
+            visibility = rootLayoutVisibility;
+            rootLayoutVisibilityPending = false;
+        }
+        if (applyVisibility) {
+            rootLayout.setVisibility(visibility);
         }
     }
 
